Tapping a stranger's avatar should always open the user whose face is shown. Today the pager works out the user at tap time from the page's first index, the slot's position and the current list. If the list behind the pager is cleared or refilled before the pages are rebuilt, a tap opens someone else or crashes with an index out of range. The eight slots are also wired by eight copy-pasted blocks and an eight-case switch, so any change to the slot logic has to be made eight times. Taps on views that carry no stranger should open nothing, rather than the detail screen for user 0.

Today the adapter handles one page in two separate steps. instantiateItem computes position * 8 into the field basePosition. It then runs eight nearly identical if blocks, one per avatar slot. Each block checks that the index is inside the list and that the entry is non-null, sets the URL and the click listener, and stores the page's first index under the fourimage_1 key. onClick reads that stored index back into basePosition, picks an offset from 0 to 7 by switching on the tapped view's id, and calls strangers.get(basePosition + offset).uid on the list as it is at tap time.

The weak point is that last lookup. The constructor keeps the caller's list without copying it, and the calling activity hands over its own strangerList. That list is probably refreshed in place, by clearing and refilling it before notifyDataSetChanged. getItemPosition returns POSITION_NONE, so pages are rebuilt after a notify, but until then the visible pages still show the old faces. Nothing stops a user from tapping one of them during that window.

Take 17 strangers. Page 1 holds indices 8 to 15. A tap on its third avatar reads the tag 8, adds offset 2 and opens strangers.get(10). Now say the list has been refilled with 5 entries and the pager has not rebuilt yet. The same tap calls strangers.get(10) and throws IndexOutOfBoundsException. If the list was refilled with 20 different people instead, the tap opens whoever now sits at index 10, not the face on screen. The page was built from one list and resolved against another. Both the tag and the switch only know positions, so nothing ties the tap to the person.

The fix I want is to bind each slot to its Stranger when the slot is filled, and have onClick read that Stranger back from the slot. Then the tap opens exactly the user whose bigFace the slot shows. It no longer matters what the list looks like by then, and the offset arithmetic disappears from onClick.

The code suggests another approach: keep storing an index, but give each slot its own absolute index instead of the page base. That removes the switch, but it still reads the live list at tap time, so both the crash and the wrong-user case remain. Storing the uid as an Integer would also work. Storing the whole Stranger is no more costly, because the object is already referenced by the list. It also leaves room for later use of other fields without changing the tag again. I keep R.id.fourimage_1 as the tag key, since it is already a valid id resource and only this class reads it.

Once the tag carries the person, the eight copy-pasted blocks can become one loop. I introduce a static array of the eight slot ids, fourimage_1 to fourimage_8, in list order. instantiateItem walks that array with an offset. It finds each AsyncImageView, computes basePosition + offset, applies the same two conditions as today (strangers.size() greater than the index, entry non-null), and only then sets the URL, the listener and the Stranger tag. The conditions match the current blocks exactly, so the same slots are filled and the same slots stay empty and ignore taps.

The page size then comes from the array length. The start of a page becomes position * SLOT_IDS.length, which is still 16 for page 2. getCount divides by the same length as a double and keeps its ceil, so 17 strangers still give 3 pages, 16 give 2, and an empty list still gives 0 through the existing size check. I use the array length in both places so they cannot drift apart if the layout ever gains or loses a slot.

The field basePosition exists only to carry state between instantiateItem and onClick. A comment in instantiateItem already admits that the field is left at whatever page was built last, because the pager also builds neighbouring pages. With the Stranger on the tag, onClick does not need it. The field is private, so I make it a local in instantiateItem and delete the field with its comment. The tap path then has no shared mutable state.

onClick reduces to this: read the tag, return if it is not a Stranger, otherwise start FriendDetailActivity with the stranger's uid under the same "userID" extra as today. That early return changes behaviour. Before, a view whose id matched none of the eight cases still opened the detail screen with uid 0, and a view without an Integer tag fell back to the stale basePosition. Both were accidents. The adapter only registers itself on filled slots, and those always carry a Stranger now. onClick is public, though, so anyone calling it with an unrelated view sees the difference: nothing opens. The task says so.

I also correct the comments that the rewrite makes false. The header comment says each slot is tagged with the page's first index and that onClick adds an offset from the view id; it will say each filled slot carries its own stranger. The constructor comment says every size check and lookup reads the list live. That remains true for building pages but no longer for taps, so it has to mention the split. The comment about page 2 filling only its first slot with 17 strangers stays, moved next to the loop. The Chinese comment above the inflate line stays as is.

There are some edge cases. A null entry in the list still leaves its slot empty and untappable, as before. A Stranger fetched once for the slot is the same object whose bigFace was loaded, so the shown face and the opened uid cannot disagree. When the list changes and notifyDataSetChanged runs, pages are rebuilt through POSITION_NONE and the new slots get the new Stranger objects, so stale tags live only as long as the stale pages. The slot ids stay the same, so the layout stranger_viewpager_item needs no change.

Imports need no change. Stranger, AsyncImageView and R are already imported, and Log is still used in destroyItem. The one list call is strangers.get, the same call the current blocks make, and the loop makes it twice per filled slot as the current code does.

A test should pin down the following. With 17 strangers, page 2 fills only its first slot, and tapping it opens the uid of the seventeenth stranger. After clearing the list and adding five other strangers without notifying, a tap on the third slot of page 1 still opens the uid of the stranger originally at index 10 and does not throw. getCount returns 3, 2 and 0 for 17, 16 and 0 entries. Calling onClick with a view that has no Stranger tag starts no activity.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of strangers as pages of eight avatars and opens a user's detail screen when an
  * avatar is tapped. instantiateItem fills up to eight image slots from the part of the list
- * starting at position * 8, and tags each filled slot with that page's first index. onClick takes
- * the slot's offset from the tapped view's id and adds it to the tagged index to find the
- * stranger.
+ * starting at position * 8, and tags each filled slot with the stranger it shows. onClick opens
+ * the stranger stored on the tapped slot, so the list is not read again at tap time.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -25,15 +24,18 @@
 public class StrangerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 	private List<Stranger> strangers;
 	/**
-	 * Set to the first list index of a page; onClick sets it from the tapped avatar, then reads it.
+	 * Ids of the avatar slots on one page, in list order; their count is the page size.
 	 */
-	private int basePosition;
+	private static final int[] SLOT_IDS = { R.id.fourimage_1, R.id.fourimage_2,
+			R.id.fourimage_3, R.id.fourimage_4, R.id.fourimage_5,
+			R.id.fourimage_6, R.id.fourimage_7, R.id.fourimage_8 };
 	private Context context;
 	private LayoutInflater inflater;
 
 	public StrangerPagerAdapter(Context context, List<Stranger> strammgers) {
 		this.context = context;
-		// The given list is kept as is, not copied, and every size check and lookup reads it live.
+		// The given list is kept as is, not copied; pages read it live when they are built, while
+		// taps use the stranger stored on the tapped slot.
 		this.strangers = strammgers;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -61,78 +63,23 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 每页显示 8 个头像
 		View item = inflater.inflate(R.layout.stranger_viewpager_item, null);
-		AsyncImageView iview1 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_1);
-		AsyncImageView iview2 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_2);
-		AsyncImageView iview3 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_3);
-		AsyncImageView iview4 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_4);
-
-		AsyncImageView iview5 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_5);
-		AsyncImageView iview6 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_6);
-		AsyncImageView iview7 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_7);
-		AsyncImageView iview8 = (AsyncImageView) item
-				.findViewById(R.id.fourimage_8);
 		// Page 2 starts at index 16; with 17 strangers only its first slot is filled, and the
 		// other seven get no URL and no click listener.
-		basePosition = position * 8;
-		// A slot is filled only when its index is within the list and the entry is non-null, so
-		// empty slots do not react to taps.
-		if (strangers.size() > basePosition && strangers.get(basePosition) != null) {
-			String src1 = strangers.get(basePosition).getBigFace();
-			iview1.setUrl(src1);
-			iview1.setOnClickListener(this);
-			// Every slot stores the page's base index under the fourimage_1 key, not its own
-			// index. The field alone cannot serve onClick, because instantiateItem also runs for
-			// neighbouring pages and leaves the field at the last page built.
-			iview1.setTag(R.id.fourimage_1, basePosition);
-		}
-		if (strangers.size() > basePosition + 1 && strangers.get(basePosition + 1) != null) {
-			String src1 = strangers.get(basePosition + 1).getBigFace();
-			iview2.setUrl(src1);
-			iview2.setOnClickListener(this);
-			iview2.setTag(R.id.fourimage_1, basePosition);
-		}
-		if (strangers.size() > basePosition + 2 && strangers.get(basePosition + 2) != null) {
-			String src1 = strangers.get(basePosition + 2).getBigFace();
-			iview3.setUrl(src1);
-			iview3.setOnClickListener(this);
-			iview3.setTag(R.id.fourimage_1, basePosition);
-		}
-		if (strangers.size() > basePosition + 3 && strangers.get(basePosition + 3) != null) {
-			String src1 = strangers.get(basePosition + 3).getBigFace();
-			iview4.setUrl(src1);
-			iview4.setOnClickListener(this);
-			iview4.setTag(R.id.fourimage_1, basePosition);
-		}
-		if (strangers.size() > basePosition + 4 && strangers.get(basePosition + 4) != null) {
-			String src1 = strangers.get(basePosition + 4).getBigFace();
-			iview5.setUrl(src1);
-			iview5.setOnClickListener(this);
-			iview5.setTag(R.id.fourimage_1, basePosition);
-		}
-		if (strangers.size() > basePosition + 5 && strangers.get(basePosition + 5) != null) {
-			String src1 = strangers.get(basePosition + 5).getBigFace();
-			iview6.setUrl(src1);
-			iview6.setOnClickListener(this);
-			iview6.setTag(R.id.fourimage_1, basePosition);
-		}
-		if (strangers.size() > basePosition + 6 && strangers.get(basePosition + 6) != null) {
-			String src1 = strangers.get(basePosition + 6).getBigFace();
-			iview7.setUrl(src1);
-			iview7.setOnClickListener(this);
-			iview7.setTag(R.id.fourimage_1, basePosition);
-		}
-		if (strangers.size() > basePosition + 7 && strangers.get(basePosition + 7) != null) {
-			String src1 = strangers.get(basePosition + 7).getBigFace();
-			iview8.setUrl(src1);
-			iview8.setOnClickListener(this);
-			iview8.setTag(R.id.fourimage_1, basePosition);
+		int basePosition = position * SLOT_IDS.length;
+		for (int offset = 0; offset < SLOT_IDS.length; offset++) {
+			AsyncImageView iview = (AsyncImageView) item
+					.findViewById(SLOT_IDS[offset]);
+			int index = basePosition + offset;
+			// A slot is filled only when its index is within the list and the entry is non-null,
+			// so empty slots do not react to taps.
+			if (strangers.size() > index && strangers.get(index) != null) {
+				Stranger stranger = strangers.get(index);
+				iview.setUrl(stranger.getBigFace());
+				iview.setOnClickListener(this);
+				// The slot keeps the stranger it shows under the fourimage_1 key, so a tap opens
+				// that user even if the list has changed since the page was built.
+				iview.setTag(R.id.fourimage_1, stranger);
+			}
 		}
 
 		container.addView(item);
@@ -143,54 +90,19 @@
 	public int getCount() {
 		// Rounds up: 17 strangers give ceil(2.125) = 3 pages, 16 give 2, and an empty list gives
 		// 0.
-		return strangers.size() > 0 ? (int) Math.ceil(strangers.size() / 8.0)
-				: 0;
+		return strangers.size() > 0 ? (int) Math.ceil(strangers.size()
+				/ (double) SLOT_IDS.length) : 0;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		int id = arg0.getId();
-		// A tag that is not an Integer leaves basePosition as it was set by the last page built or
-		// the last tap.
-		Object base = arg0.getTag(R.id.fourimage_1);
-		if (base instanceof Integer) {
-			basePosition = (Integer) base;
+		// Every filled slot carries the stranger it shows; a view without one opens nothing.
+		Object tag = arg0.getTag(R.id.fourimage_1);
+		if (!(tag instanceof Stranger)) {
+			return;
 		}
-		int uid = 0;
-		Intent intent = null;
-		// The tapped view's id picks the offset, 0 to 7, that is added to the base index. An id
-		// outside the eight slots leaves uid at 0, and the detail screen is still opened with it.
-		switch (id) {
-		case R.id.fourimage_1:
-			uid = strangers.get(basePosition).uid;
-			break;
-		case R.id.fourimage_2:
-			uid = strangers.get(basePosition + 1).uid;
-			break;
-		case R.id.fourimage_3:
-			uid = strangers.get(basePosition + 2).uid;
-			break;
-		case R.id.fourimage_4:
-			uid = strangers.get(basePosition + 3).uid;
-			break;
-		case R.id.fourimage_5:
-			uid = strangers.get(basePosition + 4).uid;
-			break;
-
-		case R.id.fourimage_6:
-			uid = strangers.get(basePosition + 5).uid;
-			break;
-		case R.id.fourimage_7:
-			uid = strangers.get(basePosition + 6).uid;
-			break;
-		case R.id.fourimage_8:
-			uid = strangers.get(basePosition + 7).uid;
-			break;
-
-		default:
-			break;
-		}
-		intent = new Intent();
+		int uid = ((Stranger) tag).uid;
+		Intent intent = new Intent();
 		intent.setClass(context, FriendDetailActivity.class);
 		intent.putExtra("userID", uid);
 		context.startActivity(intent);
